The remainder modelling encodes the same sign trick twice: once to truncate the real quotient toward zero and once to give the integer remainder the sign of the dividend. Each copy builds its own nested if-then-else with two negations and its own cast, so the two can drift apart. The long explanatory comment also only covers the real case. The sign handling should exist once and be explained once, and both branches should use it. The constraints sent to Z3, and so the modelled results for every operand, must stay exactly as they are.

Both branches of `create` build the same shape of expression. The floating-point branch forms `divExpr` and wraps it in `mkITE(mkGe(divExpr, mkReal(0)), mkReal2Int(divExpr), mkUnaryMinus(mkReal2Int(mkUnaryMinus(divExpr))))`. The integer branch wraps `intExpr1` in `mkITE(mkGe(intExpr1, mkInt(0)), mkMod(intExpr1, intExpr2), mkUnaryMinus(mkMod(mkUnaryMinus(intExpr1), intExpr2)))`. Only three things differ: the operand whose sign decides, the zero it is compared with, and the operation applied (`mkReal2Int` in one branch, `mkMod` with the divisor fixed in the other). In both cases the cause is the same. Z3's real-to-int conversion is floor-based, its mod is never negative, and the JVM's remainder truncates toward zero, so each result is mirrored around zero for negative operands.

The duplication matters because the integer branch gets no explanation at all. The comment above the real branch describes the floor behaviour, but a reader of the `mkMod` wrapping has to work out alone why the dividend is negated twice. Each copy also repeats the `(IntExpr)` downcast of the `mkITE` result.

I will pull the pattern into one private static generic helper, `applySignSymmetric`. It is typed over `S extends ArithSort` and takes the context, the operand, its zero, and a `Function<Expr<S>, IntExpr>` for the operation. It returns an `IntExpr`, and the single cast lives inside it. The real branch calls it with `divExpr`, `context.mkReal(0)` and `context::mkReal2Int`. The integer branch passes `intExpr1`, `context.mkInt(0)` and a lambda that applies `mkMod` with `intExpr2` as divisor. `intExpr2` is assigned once, so the lambda can capture it. The helper needs imports for `ArithSort`, `Expr` and `java.util.function.Function`. `RealExpr`, `RealSort` and `ArithExpr` remain in use.

The typing should work with Z3's Java generics. `mkGe` accepts any two arithmetic expressions. `mkUnaryMinus` on an `Expr<S>` yields an `ArithExpr<S>`, which can be fed back into the function. `mkUnaryMinus` on the `IntExpr` gives an `ArithExpr<IntSort>`, which together with the plain branch fits the `mkITE` bounds. `mkReal(0)` returns a rational numeral of real sort and `mkInt(0)` an integer numeral, so `S` is inferred as `RealSort` and `IntSort` respectively.

I also considered a narrower helper that takes the two already-built branches as expressions. That would still leave every call site to negate the operand and the result itself, which is most of the duplication. Passing the operation as a function puts all of the mirroring in one place. A dedicated method per branch would just move the two copies around.

Nothing observable changes, because the helper builds exactly the terms that are inlined today. The comparison stays `mkGe` (so zero takes the direct branch), and the negations sit in the same positions. Take 7.5 rem 2: the quotient is 3.75, `mkReal2Int` floors it to 3, and 7.5 - 2*3 gives 1.5, as before. Take -7.5 rem 2: the quotient is -3.75, which fails the `>= 0` test. It is negated to 3.75, floored to 3 and negated to -3, so the remainder is -7.5 - 2*(-3) = -1.5, matching the JVM, both now and afterwards. For integers, -7 rem 2 fails the test, `mod(7, 2)` is 1, and the result is -1. 7 rem -2 takes the direct branch, and `mod(7, -2)` is 1 because Z3's mod does not follow the divisor's sign, which again matches the JVM.

The edge cases carry over unchanged. A zero quotient or zero dividend takes the direct branch and yields 0. Division or modulo by zero stays as unconstrained in Z3 as it is today, since the terms passed to the solver are identical. Callers are unaffected: the public constructor and `create` keep their signatures, and `create` still returns true. `REMInstructionHandler` constructs the creator exactly as before.

The long comment moves into the helper's documentation and is widened to cover both the floor conversion and the mod. Each call site gets a short line saying what the helper achieves there, so no comment states something false after the move. A test should pin down solver results for the four sign combinations in both the real and the integer branch, for example 7.5 and -7.5 against 2 giving 1.5 and -1.5, and -7 rem 2 giving -1. Then any later change to the shared helper shows up in both modes at once.

@@ -5,10 +5,14 @@
 import ai.ixnevio.core.smt.z3.expression.creator.ExpressionCreator;
 
 import com.microsoft.z3.ArithExpr;
+import com.microsoft.z3.ArithSort;
 import com.microsoft.z3.Context;
+import com.microsoft.z3.Expr;
 import com.microsoft.z3.IntExpr;
 import com.microsoft.z3.RealExpr;
 import com.microsoft.z3.RealSort;
+
+import java.util.function.Function;
 
 /**
  * Models the remainder instruction. Floating-point operands are rebuilt from division because Z3
@@ -39,12 +43,8 @@
             // Calculate quotient using division
             ArithExpr<RealSort> divExpr = context.mkDiv(realExpr1, realExpr2);
 
-            // Z3's real-to-int conversion takes the floor, so negative quotients are negated around it
-            // to truncate toward zero. For 7.5 and 2, the quotient is 3.75, it truncates to 3,
-            // and 7.5 - 2*3 gives 1.5.
-            IntExpr divIntExpr = (IntExpr) context.mkITE(context.mkGe(divExpr, context.mkReal(0)),
-                    context.mkReal2Int(divExpr),
-                    context.mkUnaryMinus(context.mkReal2Int(context.mkUnaryMinus(divExpr))));
+            // Truncate the quotient toward zero instead of taking its floor
+            IntExpr divIntExpr = applySignSymmetric(context, divExpr, context.mkReal(0), context::mkReal2Int);
             // Convert integer part of quotient to real
             RealExpr realExpr = context.mkInt2Real(divIntExpr);
 
@@ -57,11 +57,25 @@
         } else {
             IntExpr intExpr1 = z3ContextManager.createIntExpr(value1);
             IntExpr intExpr2 = z3ContextManager.createIntExpr(value2);
-            IntExpr remExpr = (IntExpr) context.mkITE(context.mkGe(intExpr1, context.mkInt(0)),
-                    context.mkMod(intExpr1, intExpr2),
-                    context.mkUnaryMinus(context.mkMod(context.mkUnaryMinus(intExpr1), intExpr2)));
+            // Give the remainder the sign of the dividend
+            IntExpr remExpr = applySignSymmetric(context, intExpr1, context.mkInt(0),
+                    operand -> context.mkMod(operand, intExpr2));
             z3ContextManager.addResultPairToMap(remExpr, resultValue);
         }
         return true;
     }
+
+    /**
+     * Applies {@code operation} so that its result mirrors around zero: non-negative operands are passed
+     * through directly, negative ones are negated before and after the operation. This turns Z3's floor-based
+     * real-to-int conversion into truncation toward zero, and its mod, which ignores the dividend's sign, into a
+     * remainder carrying that sign. For 7.5 and 2, the quotient is 3.75, it truncates to 3, and 7.5 - 2*3
+     * gives 1.5.
+     */
+    private static <S extends ArithSort> IntExpr applySignSymmetric(Context context, Expr<S> operand, Expr<S> zero,
+            Function<Expr<S>, IntExpr> operation) {
+        return (IntExpr) context.mkITE(context.mkGe(operand, zero),
+                operation.apply(operand),
+                context.mkUnaryMinus(operation.apply(context.mkUnaryMinus(operand))));
+    }
 }
